When a keyframe is built from bad animation data, nothing says which segment is at fault. A zero-length composition or an end frame earlier than the start frame silently gives unusable progress bounds, and reading a value of the wrong type, or a null one, fails without mentioning the keyframe. Please log a warning when a computed start progress is not a finite number or a computed end progress falls before the start, without flooding the log on every drawn frame. Value failures should keep their exception types but carry messages naming the affected value and segment. Results must not change.

The keyframe turns its start and end frames into fractions of the composition's length, and containsFrame compares a given progress with those two fractions. None of that arithmetic is checked. If the numbers are bad, the comparison just answers false, or answers for the wrong range, and the animation looks frozen or skips a segment. Whoever investigates has no hint that the cause is one segment's frames and not the drawing code.

The first silent failure is the division in getStartProgress. It divides by composition.getDurationFrames(), and with floating point a zero divisor throws nothing. A start frame equal to the composition's start gives 0 / 0, which is NaN, and a later start frame gives positive infinity. That result goes into startProgress, and since neither value equals the Float.MIN_VALUE marker, it stays there and is returned on every later call.

The second is a reversed segment. Take startFrame 60 and endFrame 30 in a composition that starts at 0 and lasts 120 frames. The start progress is 0.5, the keyframe's own span is -30 / 120, and the end progress becomes 0.25. Calling containsFrame(0.6f) passes the first comparison and fails the second, and no other input can satisfy both. Today that produces false and nothing else.

With the new check the same call still returns false, but computing the end bound also logs a warning that end progress 0.25 is before start progress 0.5, for the segment from frame 60.0 to frame 30.0, together with the composition's start and length. That is enough to find the entry in the animation data without attaching a debugger.

The third gap is in the four value getters. They cast startValue or endValue straight to Float or Integer and let unboxing fail. If a start value is the Integer 7 and someone calls getStartValueFloat, a ClassCastException comes out that can only speak of the two classes. A null value gives a NullPointerException that knows nothing about keyframes. With many segments in one animation, neither says where to look.

After the change, that Integer case throws a ClassCastException whose message says the keyframe start value is java.lang.Integer, that Float was expected, and which frames the segment covers. A null throws a NullPointerException with the same kind of context. I keep both types deliberately, because code further up may catch them, and a new exception class would turn a diagnostic improvement into a behaviour change.

I considered logging the value failures as well, but an exception that already carries the segment does not need a second record, and logging before throwing usually leaves two entries for one fault. The progress cases are different: they throw nothing now, and making them throw would break animations that currently play with one dead segment. A warning is the right strength there.

Where the warning sits matters more than its wording. containsFrame is probably called for every drawn frame, so a check there would flood the log. The start check goes directly after the assignment to startProgress, inside the branch that only runs while the field still holds its marker, so a bad keyframe reports its start once. The end check sits directly after the sum that fills endProgress, for the same reason. In containsFrame I only leave a comment saying what bad bounds do and where they are reported.

The two checks should not both fire for one cause. When the duration is zero, the start is already NaN or infinite, and adding the keyframe's span to it yields NaN or an infinity of the same sign. The test endProgress < progress is false in each of those cases, so only the start warning appears if the end is then requested. That is why the end check is a plain less-than and not a second test for finite numbers.

I also leave a segment whose end equals its start alone. It contains no progress value either, since the upper comparison is strict, but two keyframes at the same frame are a plausible way to write an abrupt jump, and warning about them would teach people to ignore the tag. Only an end strictly before the start is treated as suspicious.

The segment description needs care of its own, because it runs while something is already wrong and must not fail itself. A keyframe with no composition cannot be asked for its start frame or duration, so the helper returns a short phrase for that case before touching it. A null endFrame is described as the composition end. I do not put the start or end value into the text: values can be any type, and the class name is what explains a failed cast.

For the casts, one private helper takes the value, the expected class and the word start or end, so the four getters share one set of messages. It checks for null first, then for the type, and returns the cast value. It is called only where the caches are filled, so the checks cost nothing on the usual path. A failed call leaves the cached field untouched, exactly as a failing cast does now, so a repeated call fails again in the same way.

The existing comment in getStartValueFloat describes an unboxing cast and notes that the int getters behave alike. The exceptions it lists remain true, but the mechanism moves, so I reword it to point at the shared helper. The warnings use the platform's Log class at warning level. No public method changes its signature, and the visible differences are the new log lines and the exception messages.

Tests should pin down both sides. The reversed segment above must still give 0.5 and 0.25, with one warning however often the bounds are read, and a normal segment from 30 to 60 must give 0.25 and 0.5 with none. A zero-length composition should warn about the start only. Each value getter should be tried with a null and a wrongly typed value, checking the exception type and that the message names the right end, including on a keyframe without a composition. Tests on a plain JVM probably need a stand-in for Log, which is worth confirming in the test setup.

@@ -9,6 +9,7 @@
 package com.vivo.mobilead.lottie.animation;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import com.airbnb.lottie.LottieComposition;
@@ -17,6 +18,11 @@
 import obfuscation.strings.runtime.codec.decoder.SecondaryStringDecoder;
 
 public class Keyframe<T> {
+	/**
+	 * Log tag for warnings about segments whose progress bounds are unusable.
+	 */
+	private static final String TAG = "Keyframe";
+
 	private final LottieComposition composition;
 
 	public final T startValue;
@@ -70,6 +76,8 @@
 	}
 
 	public boolean containsFrame(float frame) {
+		// A NaN bound, or an end before the start, makes this false for every frame. The progress
+		// getters log those cases when they compute the bound, so nothing is logged per call here.
 		return frame >= getStartProgress() && frame < getEndProgress();
 	}
 
@@ -82,6 +90,11 @@
 			// Example: startFrame 30 in a composition starting at frame 0 and lasting 120 frames
 			// gives (30 - 0) / 120 = 0.25.
 			startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+			if (Float.isNaN(startProgress) || Float.isInfinite(startProgress)) {
+				// Typically a composition that lasts 0 frames. The value is cached, so this is
+				// logged once per keyframe.
+				Log.w(TAG, "Start progress is " + startProgress + " for " + describeSegment());
+			}
 		}
 
 		return startProgress;
@@ -101,6 +114,11 @@
 				float durationFrames = endFrame - startFrame;
 				float durationProgress = durationFrames / composition.getDurationFrames();
 				endProgress = progress + durationProgress;
+				// False when the start is NaN or infinite, which getStartProgress has already
+				// logged.
+				if (endProgress < progress) {
+					Log.w(TAG, "End progress " + endProgress + " is before start progress " + progress + " for " + describeSegment());
+				}
 			}
 		}
 
@@ -113,33 +131,66 @@
 
 	public float getStartValueFloat() {
 		if (cachedStartFloat == -3987645.8f) {
-			// Unboxing cast: throws ClassCastException if the value is not a Float, and
-			// NullPointerException if it is null; the int getters below behave the same way with
-			// Integer.
-			cachedStartFloat = (Float) startValue;
+			// castValue throws ClassCastException if the value is not a Float, and
+			// NullPointerException if it is null, both naming this segment; the int getters below
+			// behave the same way with Integer.
+			cachedStartFloat = castValue(startValue, Float.class, "start");
 		}
 		return cachedStartFloat;
 	}
 
 	public float getEndValueFloat() {
 		if (cachedEndFloat == -3987645.8f) {
-			cachedEndFloat = (Float) endValue;
+			cachedEndFloat = castValue(endValue, Float.class, "end");
 		}
 		return cachedEndFloat;
 	}
 
 	public int getStartValueInt() {
 		if (cachedStartInt == 784923401) {
-			cachedStartInt = (Integer) startValue;
+			cachedStartInt = castValue(startValue, Integer.class, "start");
 		}
 		return cachedStartInt;
 	}
 
 	public int getEndValueInt() {
 		if (cachedEndInt == 784923401) {
-			cachedEndInt = (Integer) endValue;
+			cachedEndInt = castValue(endValue, Integer.class, "end");
 		}
 		return cachedEndInt;
+	}
+
+	/**
+	 * Casts a start or end value to the type a getter needs. The exception types are those of a
+	 * plain unboxing cast; the messages add which value failed and which segment it belongs to.
+	 *
+	 * @param position "start" or "end", used only in the messages
+	 */
+	private <V> V castValue(Object value, Class<V> type, String position) {
+		if (value == null) {
+			throw new NullPointerException("Keyframe " + position + " value is null, expected "
+					+ type.getSimpleName() + " for " + describeSegment());
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Keyframe " + position + " value is "
+					+ value.getClass().getName() + ", expected " + type.getSimpleName()
+					+ " for " + describeSegment());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Describes the segment by its frames for log and exception messages. The values are left out,
+	 * since they can be of any type and size.
+	 */
+	private String describeSegment() {
+		if (composition == null) {
+			return "a keyframe without a composition";
+		}
+		String end = endFrame == null ? "the composition end" : "frame " + endFrame;
+		return "the segment from frame " + startFrame + " to " + end
+				+ " (composition starts at frame " + composition.getStartFrame()
+				+ " and lasts " + composition.getDurationFrames() + " frames)";
 	}
 
 	@Override
